Opening an HTML dialog is slower than it needs to be. The page load is kicked off while the dialog is still building its content, so that work competes on the main thread with getting the window on screen, and a dialog closed straight away has still paid for it. The window should come up first and its page should start loading just after. A dialog dismissed before that point should not load anything, but should get its page if shown again. Until loading begins, back should act as if there were no history. Load failures must be reported as today.

The cost sits in onContentCreated. It calls htmlView.load directly, with the content, a listener and the result of urlInterceptors, so everything load does synchronously happens inside the dialog's own set-up. That set-up runs on the main thread and probably inside show, before the window is attached, which means the first frame of the dialog waits for it. I have not measured how heavy load is, but handing a url or an html text to a web view is rarely free, and this is the path every opening of such a dialog takes.

Nothing in the first frame needs the page. The bar, its title and the docking are set up in initView without any page content, and the page arrives asynchronously in any case. The right moment to start is therefore just after the window has been attached and has had its first pass, not during construction. The existing comment gives one ordering rule: the load has to come after the subclasses' set-up, so that their script interfaces and agents are in place. Starting later keeps that rule. Subclasses such as FullScreenHtmlFragment and UserCenterDialog do their set-up in initView after calling super, which still precedes the load.

The simplest approach would be a bare htmlView.post around the present call. I don't want that on its own, because a posted runnable outlives the dialog: if the user closes it before the message is handled, the load would run against a view whose window is gone. Checking isShowing inside the runnable fixes that case but creates another, since a Dialog that is dismissed and shown again does not create its content a second time, and the page would then stay blank for good.

Tying the load to the view's attachment covers both. One private object, FirstLoad, is both the Runnable and the View.OnAttachStateChangeListener. When htmlView is attached it posts itself, when htmlView is detached it takes itself off the queue, and when it finally runs it unregisters and performs the load. A second showing attaches the view again and so posts again, but only if the load never ran. I prefer this to overriding dismiss or show, because it relies only on platform View callbacks and not on how BaseDialog arranges its own lifecycle.

There is one gap in listening for attachment: if the content were ever created in a window that is already up, the attach callback would have been missed. So onContentCreated also checks htmlView.getWindowToken and posts immediately when it is not null. In the usual order the token is null at that point and only the listener does the posting, so the load is queued once, not twice.

Take a cancelable dialog whose content is the text "<p>hi</p>" and which is shown and left open. At present load receives "<p>hi</p>" during onContentCreated, before set-up returns. Afterwards onContentCreated only registers the listener, attachment posts the object, and load receives the same "<p>hi</p>" with the same kind of listener from a later main-thread message. If the same dialog is dismissed before that message is handled, load is called once today and not at all afterwards. If it is then shown again, the load happens on that second showing.

Back presses need attention, because there is now a short interval in which the dialog is up and no load has been requested. Today onBackPressed asks htmlView.navigateBack(content) whenever htmlView is not null. I would rather not ask a view that has never been given a page, as it probably compares its current address with the content. While firstLoad is not null, the history step is skipped: with builder.cancelable true the dialog is dismissed, and with false it stays open, just as when the history is used up. Once the load has started firstLoad is null and the condition evaluates as it does now.

The flag is deliberately "a load is pending" rather than "a load has been done". A subclass that replaces onContentCreated and loads a page by itself never sets firstLoad, so its back button keeps walking the history. With the opposite flag such a dialog would lose its history navigation without any warning.

One visible shift is that urlInterceptors is now called when the load starts and not while the content is being created, so its comment has to say so. For an override that builds an array from fields this makes no difference. Any subclass that touches the page right after super.onContentCreated, for instance by loading something else, still has to be checked, since the first load would now come after it. Failure handling is unchanged: onPageLoad still forwards only a non-null error to onLoadError.

Tests should pin down the ordering: no load by the time onContentCreated returns, and exactly one load with the original content after the window is attached and the main queue has drained. Further cases are a dismissal before the queue drains, which gives no load, followed by a second show, which gives one; a dismissal and new show after a completed load, which must not load again; and a back press in the pending interval for both values of cancelable.

@@ -1,9 +1,10 @@
 /*
  * Sets up the dialog in initView: it docks the window if asked, finds the HtmlView, and wires the
- * navigation bar's back button and title. When the content is created, it loads the url or html
- * text with a listener that passes only failures on to onLoadError, together with the interceptors
- * from urlInterceptors. Back presses go through the page history first and dismiss the dialog only
- * when it is cancelable.
+ * navigation bar's back button and title. When the content is created, it only arranges the first
+ * load; the url or html text is loaded once the window is up, with a listener that passes only
+ * failures on to onLoadError, together with the interceptors from urlInterceptors. Back presses go
+ * through the page history first, if a load has started, and dismiss the dialog only when it is
+ * cancelable.
  */
 package cn.m4399.operate.support.app;
 
@@ -27,6 +28,8 @@
     protected final int direction;
     protected HtmlView htmlView;
     protected HtmlView webView;
+    // Set while the page still waits for the window; null once its load has started.
+    private FirstLoad firstLoad;
 
     public HtmlDialog(Activity activity, String content, int direction, DialogBuilder builder) {
         super(activity, builder);
@@ -62,22 +65,52 @@
     @Override
     protected void onContentCreated() {
         super.onContentCreated();
-        // Loads after the subclasses' set-up, so their script interfaces and agents are in place.
-        htmlView.load(content, new PageListener() {
-            @Override
-            public void onPageLoad(String url, String error) {
-                if (error != null) {
-                    onLoadError(url, error);
-                }
-            }
-        }, urlInterceptors());
+        // Loading here would hold up the window's first frame, so the load waits for the window.
+        firstLoad = new FirstLoad();
+        htmlView.addOnAttachStateChangeListener(firstLoad);
+        if (htmlView.getWindowToken() != null) {
+            // Already attached: the listener will not be told, so queue the load now.
+            htmlView.post(firstLoad);
+        }
     }
 
     /**
-     * The interceptors of this page's urls; none by default.
+     * The interceptors of this page's urls; none by default. Asked for when the load starts, not
+     * when the content is created.
      */
     protected UrlInterceptor[] urlInterceptors() {
         return null;
+    }
+
+    /**
+     * Loads the page once, from the main queue after the HtmlView is attached to its window. A
+     * dialog dismissed before that loads nothing, and tries again if it is shown again.
+     */
+    private class FirstLoad implements Runnable, View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            htmlView.removeOnAttachStateChangeListener(this);
+            firstLoad = null;
+            // Runs after the subclasses' set-up, so their script interfaces and agents are in place.
+            htmlView.load(content, new PageListener() {
+                @Override
+                public void onPageLoad(String url, String error) {
+                    if (error != null) {
+                        onLoadError(url, error);
+                    }
+                }
+            }, urlInterceptors());
+        }
     }
 
     protected void onLoadError(String url, String error) {
@@ -86,9 +119,10 @@
 
     @Override
     public void onBackPressed() {
-        // Once the history is used up, a non-cancelable dialog stays open; a null htmlView skips
-        // straight to the cancelable check.
-        if ((htmlView == null || !htmlView.navigateBack(content)) && builder.cancelable) {
+        // Once the history is used up, a non-cancelable dialog stays open; a null htmlView, or a
+        // page whose load has not started, skips straight to the cancelable check.
+        if ((htmlView == null || firstLoad != null || !htmlView.navigateBack(content))
+                && builder.cancelable) {
             dismiss();
         }
     }
